When the confirm-dialog content is replayed, the `changed` value given to the constructor is thrown away. The replay always derives its flags from the constant 1, so whatever the original call recorded is lost. The replay should carry that value forward, with the lowest bit still set as it is today.

The `k` method also repeats the same call in two identical switch branches even though `mode` selects nothing. It should have one path, so the two copies cannot drift apart.

The class keeps the arguments for ContentUi.showConfirmDialog and replays that call in `k`. The constructor takes an `int changed` but never stores it. Only `mode` and the content fields are kept. In `k`, both the `case 0` branch and the `default` branch cast the composer, unbox `obj2` without using it, compute `e1.r_2.I(1)`, and call showConfirmDialog with the same fields in the same order. So the `changed` information from the original call never reaches the replay, and the switch on `mode` is dead weight that has to be kept identical by hand.

The gap is the dropped `changed` value. The constructor already receives it, so whoever builds this object is handing over state that the class silently discards. I want it stored in a final field next to the other arguments and used in the replay: the value given to `e1.r_2.I` becomes `this.changed | 1` in place of the bare `1`. OR-ing with 1 keeps the lowest bit forced on, exactly as it is now, so the only difference is that the other recorded bits survive. The field is public and final, like every other field here.

I considered using `obj2`, the Integer that `k` receives, as the source of the flags. But the class has always ignored that argument on purpose; its comment says the flags do not depend on what the caller passes. The constructor argument is the value captured when the content was first composed, so it is the one that belongs in the replay. `obj2` stays unboxed and ignored as before.

Collapsing the switch is part of the same rework. With the flags now computed from a stored field, keeping two copies of the computation and the call would mean fixing both every time. Since `mode` does not select a different call, a single straight path says what actually happens. The `mode` field and the constructor signature stay exactly as they are, because other code may construct this class or read `mode`. Only the switch that branches on it goes away. The file's header comment says that both mode values lead to the same call; that stays true but should now also say that the recorded `changed` value is carried into the replay. The inline comment about the flags coming from `e1.r_2.I(1)` regardless of the caller becomes false, so it has to be rewritten. Its note about the items list, message and callbacks being forwarded without copying still holds.

Some example values. With `changed` = 6 and any `mode`, the present lines pass 1 to `e1.r_2.I`, while the new lines pass 6 | 1 = 7. With `changed` = 0, both versions pass 1. With `changed` = 1, both pass 1 as well, since the bit is already set. A negative `changed` is ORed bitwise like any other int and needs no special case. `mode` = 0 and `mode` = 5 now run the same single path, as they effectively did before.

Nothing else in this class has to change. The return value stays `mc.x_2.a`, the argument order to showConfirmDialog stays the same, and the casts on `obj` and `obj2` behave as before, including throwing the same ClassCastException for a wrong composer type. The constructor's parameter list is untouched, so existing construction sites compile unchanged. I found no other code referring to this class by name.

A test should build the object with a few `changed` values, for example 0, 1 and 6, and two different `mode` values. It should invoke `k` with a composer and check that showConfirmDialog receives the flags computed from `changed | 1`. It should also check that the content arguments arrive as the identical instances that were passed in, and that `mode` makes no difference to any of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten content arguments for ContentUi.showConfirmDialog and replays that call on the
- * composer it is invoked with. Both mode values lead to the same call, so mode does not change the
- * result.
+ * composer it is invoked with. The changed value recorded at construction is carried into the
+ * replay with its lowest bit forced on. Every mode value leads to the same call, so mode does not
+ * change the result.
  */
 package app.swipe;
 
@@ -9,6 +10,7 @@
 
 public final class SectionContent implements bd.p_2 {
     public final int mode;
+    public final int changed;
     public final boolean showHeader;
     public final String title;
     public final List items;
@@ -22,6 +24,7 @@
 
     public SectionContent(boolean showHeader, String title, List items, boolean loading, String message, boolean canLoadMore, bd.a_2 onRetry, bd.a_2 onLoadMore, bd.a_2 onSelect, bd.l_2 itemContent, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.showHeader = showHeader;
         this.title = title;
         this.items = items;
@@ -36,24 +39,15 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // mode 0 and any other value run identical branches that forward the same fields in the
+        // mode does not select a different call: every value forwards the same fields in the
         // same order.
-        switch (this.mode) {
-            case 0:
-                e1.i0_2 composer = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags always come from e1.r_2.I(1), whatever Integer the caller
-                // passes. The items list, message and callbacks are forwarded as stored, without
-                // copying.
-                int updateChangedFlags = e1.r_2.I(1);
-                ContentUi.showConfirmDialog(this.showHeader, this.title, this.items, this.loading, this.message, this.canLoadMore, this.onRetry, this.onLoadMore, this.onSelect, this.itemContent, composer, updateChangedFlags);
-                return mc.x_2.a;
-            default:
-                e1.i0_2 composer2 = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = e1.r_2.I(1);
-                ContentUi.showConfirmDialog(this.showHeader, this.title, this.items, this.loading, this.message, this.canLoadMore, this.onRetry, this.onLoadMore, this.onSelect, this.itemContent, composer2, updateChangedFlags2);
-                return mc.x_2.a;
-        }
+        e1.i0_2 composer = (e1.i0_2) obj;
+        ((Integer) obj2).intValue();
+        // The changed flags come from the value recorded at construction with its lowest bit
+        // forced on, whatever Integer the caller passes. The items list, message and callbacks
+        // are forwarded as stored, without copying.
+        int updateChangedFlags = e1.r_2.I(this.changed | 1);
+        ContentUi.showConfirmDialog(this.showHeader, this.title, this.items, this.loading, this.message, this.canLoadMore, this.onRetry, this.onLoadMore, this.onSelect, this.itemContent, composer, updateChangedFlags);
+        return mc.x_2.a;
     }
 }
